The helper that upper-cases the first letter and lower-cases the rest is used to tidy people's first and last names, but it treats a compound name as a single word. "JEAN-PIERRE" comes out as "Jean-pierre", "marie claire" as "Marie claire" and "o'NEILL" as "O'neill". These look wrong to the user whose name it is.

We need an opt-in way to format each part of such a name separately. A space, a hyphen, or a straight or typographic apostrophe should start a new part. Existing calls, including those used for article titles, must keep today's output.

Today firstLetterToUppercase(String) takes the first character and upper-cases it with the default locale. It then lower-cases everything after it as one block. That works for a simple name such as "DUPONT", which gives "Dupont". Compound names lose the capital on every part after the first. "JEAN-PIERRE" becomes "Jean-pierre" and "o'NEILL" becomes "O'neill". The method does not know that a name can have parts. The user manager passes first and last names through this method, so these are exactly the inputs where it matters.

The same method is also used for article titles in the reader notebook. There, "each word capitalised" would be wrong: a title should keep sentence case. So I cannot change the behaviour of the existing one-argument method. Instead I add an overload that takes a boolean, firstLetterToUppercase(String value, boolean eachPart). It is opt-in. When the flag is false, or the value is null or empty, it delegates to the existing method, so the result is identical to today's. Current callers keep compiling and keep getting what they get now. The name callers can switch to the flag when someone chooses to.

I also considered a separate name-specific method with its own name. The capitalize family already pairs a general method with a variant, though, and a flag on the familiar name is easier to discover from the call site. I considered a regex split-and-join as well. It would need care to keep the separators and runs of spaces exactly as typed. A single pass over the characters avoids that.

The new path lower-cases the whole value once with Locale.getDefault(), just as the existing method does for the tail. It then walks the lower-cased string, keeping a startOfPart flag that begins as true. A separator character is appended unchanged and sets the flag. The first non-separator after that is upper-cased, again with the default locale, and the flag is cleared. Every other character is appended as it is. Upper-casing goes through String.valueOf(c).toUpperCase rather than Character.toUpperCase. That keeps it consistent with the existing substring(0, 1).toUpperCase, including cases where upper-casing changes length.

Separators live in one constant, NAME_SEPARATORS, checked through a small private isNameSeparator helper. The set is a space, a hyphen, the ASCII apostrophe, and the right single quotation mark. Phone keyboards often insert that typographic apostrophe automatically, so "O’Neill" has to work as well as "O'Neill". I deliberately leave out the dot and other punctuation. Initials such as "J.P." are rare in these fields, and widening the set later only means adding a character.

Some edge cases need checking. Several consecutive separators are kept exactly as typed, since the walk never drops or merges characters. A trailing separator, as in "jean-", just leaves the flag set with nothing after it, giving "Jean-". A leading separator, as in "-x", gives "-X", because the first letter after it is still a part start. Digits are appended after passing through lower-casing, and upper-casing at a part start, which leaves them unchanged. Because I iterate over the already lower-cased string, a locale where lower-casing changes the length does not throw the indices off.

Here are two concrete cases. With "JEAN-PIERRE", today's method returns "Jean-pierre". The new overload with eachPart true returns "Jean-Pierre". With "marie claire", today's method returns "Marie claire", and the overload gives "Marie Claire". The same input with eachPart false returns "Marie claire" exactly as before, because that call goes straight to the old method. For "o'NEILL" the flag produces "O'Neill" instead of "O'neill".

Nothing else in the class changes. The constant sits next to VOWELS, the overload directly follows the method it extends, and the helper goes at the end of the class. The javadoc on the overload states which characters start a new part and gives the examples. The existing javadoc stays true because that method's behaviour does not move.

A unit test should pin down several things. The flag-off path should equal the one-argument result. Null and "" should be returned untouched. The hyphen, space, straight apostrophe and typographic apostrophe cases should each be covered. Repeated and trailing separators should be preserved. An all-upper-case input should be lowered except at part starts.

@@ -12,6 +12,7 @@
 
     private static final String TAG = StringUtils.class.getSimpleName();
     private static final String VOWELS = "aeiouy";
+    private static final String NAME_SEPARATORS = " -'\u2019";
 
     /**
      * Upper-case the first character and keep the rest as it is, e.g. "lundi 3 mars" gives
@@ -32,6 +33,34 @@
             return value;
         }
         return value.substring(0, 1).toUpperCase(Locale.getDefault()) + value.substring(1).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #firstLetterToUppercase(String)}, but when eachPart is true every part of a
+     * compound name is handled on its own: a space, a hyphen or an apostrophe (straight or
+     * typographic) starts a new part, e.g. "JEAN-PIERRE" gives "Jean-Pierre", "marie claire"
+     * gives "Marie Claire" and "o'NEILL" gives "O'Neill". Separators are kept as they are.
+     */
+    public static String firstLetterToUppercase(String value, boolean eachPart) {
+        if (!eachPart || TextUtils.isEmpty(value)) {
+            return firstLetterToUppercase(value);
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (isNameSeparator(c)) {
+                startOfPart = true;
+                builder.append(c);
+            } else if (startOfPart) {
+                builder.append(String.valueOf(c).toUpperCase(Locale.getDefault()));
+                startOfPart = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -85,4 +114,11 @@
         String first = Normalizer.normalize(value.substring(0, 1), Normalizer.Form.NFD).substring(0, 1);
         return VOWELS.contains(first.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * True when the character separates two parts of a compound name.
+     */
+    private static boolean isNameSeparator(char c) {
+        return NAME_SEPARATORS.indexOf(c) >= 0;
+    }
 }
